The factor-list request always strips AQI from what the server returns, then puts PM2.5 and O₃ first. That suits the screens that only chart pollutants. A screen that wants to offer AQI as a selectable factor has no way to get it: the entry is thrown away before the view ever sees it. Callers should be able to ask for the list with AQI kept, ahead of PM2.5 and O₃. Existing callers that pass only the area id, type and session must get exactly the list they get today.

Today getFactorList fetches the factors for an area and reorders them in the callback before calling requestSuccess. It copies the body's list into a working ArrayList called temps. The first loop takes the first factor named exactly "AQI" out of temps and discards it. The next loops move the first "PM2.5" and then the first "O₃" into factors, and whatever is left in temps is appended in server order. The method's Chinese doc line states the policy outright: AQI is removed and PM2.5 and O₃ go first. There is no parameter that changes this, so the first AQI can never reach a view through this presenter.

The need is a caller-chosen option: keep AQI, and give it the most prominent slot. The current three-argument method must keep its meaning, because other code probably calls it with id, type and sessionId, and its output order is part of what those views expect. So I keep that signature and have it delegate to a new four-argument getFactorList that takes a boolean keepAqi. The three-argument form passes false. Since both forms share a name, a caller only has to add the flag to opt in.

I looked at two other shapes. One is a varargs list of names to promote. That is more general, but it would also turn AQI into a name that is sometimes removed and sometimes promoted, and nothing here needs that flexibility yet. The other is to keep AQI but leave it at its server position among the rest. That is the least code, but the point of keeping it is that the view can show it as a headline value, so placing it first fits the existing "promote what matters" shape of the method. Pulling the reordering into a separate helper would make it easier to test, but it would move far more code than the option needs, so the logic stays inline.

The change to the AQI loop is small. It still finds the first "AQI", removes it from temps and breaks immediately. The break is still needed, because removing from an ArrayList inside an enhanced for loop and then continuing would trip the iterator. When keepAqi is true, the model is first added to factors. factors is empty at that point, so AQI becomes its first element. The PM2.5 and O₃ entries are then appended after it, which gives AQI, PM2.5, O₃ and then the rest. keepAqi is a method parameter captured by the anonymous Callback and never reassigned, so it is effectively final. The file already relies on this for isPatAdd in getDepartmentList.

Take a server list of [AQI, SO₂, O₃, CO, PM2.5]. The three-argument call, and the new call with false, deliver [PM2.5, O₃, SO₂, CO], as today. With keepAqi true the view receives [AQI, PM2.5, O₃, SO₂, CO]. Now take [SO₂, CO] with keepAqi true: no loop matches, factors stays empty until the remainder is appended, and the view gets [SO₂, CO]. That is the same as without the flag, so asking for AQI when the server sends none is harmless.

Edge cases follow from the single-match design. A second "AQI" is never touched by the loop, so it stays among the rest in server order, with or without the flag. That is how duplicate PM2.5 and O₃ entries already behave, and I extend the closing example comment to cover it. An empty or missing list still leaves temps empty, and the view gets an empty list whatever keepAqi is. Loading, failure handling and the ResponseHandler gate do not change, because the new flag only affects the list building inside the success branch.

Some comments become false and have to be mended. The PM2.5 comment says PM2.5 goes "to the front of factors" and that, without it, the O₃ entry becomes first. With AQI kept, neither is true, so it should say PM2.5 follows a kept AQI. The opening comment of the method should note that the flag is read when the response arrives. The original doc line stays on the three-argument form, where it remains accurate, and the new form gets its own doc describing the flag.

A test should pin down both orders for the same mocked response: [PM2.5, O₃, SO₂, CO] from the three-argument call, and [AQI, PM2.5, O₃, SO₂, CO] with keepAqi true. It should also check that keepAqi false matches the three-argument result exactly, and that a list without AQI comes out the same either way.

@@ -349,9 +349,20 @@
      * @param sessionId
      */
     public void getFactorList(String id, String type, String sessionId) {
+        getFactorList(id, type, sessionId, false);
+    }
+
+    /**
+     * 获取因子名称列表（PM2.5 与 O₃ 排在最前，可选择保留 AQI）
+     * @param id
+     * @param type
+     * @param sessionId
+     * @param keepAqi true 时保留 AQI 并排在最前；false 时去掉 AQI
+     */
+    public void getFactorList(String id, String type, String sessionId, boolean keepAqi) {
         // Fetches the factor list for an area, then reorders it in the callback before delivery.
-        // Only the list handed to requestSuccess is reordered; no order is cached in the
-        // presenter.
+        // keepAqi is captured by the callback and read when the response arrives. Only the list
+        // handed to requestSuccess is reordered; no order is cached in the presenter.
         baseInterface.loadding();
         Call<ResponseList<ModelFactor>> call = airInterface.getFactorList(
                 id,
@@ -373,18 +384,22 @@
                     if (!CollectionUtils.isEmpty(response.body().getList(ModelFactor.class))) {
                         temps.addAll(response.body().getList(ModelFactor.class));
                     }
-                    // Removes only the first factor named exactly "AQI". The break right after
-                    // remove is required: going on with an enhanced for loop over an ArrayList
-                    // after removing from it can throw ConcurrentModificationException on the
-                    // iterator's next step.
+                    // Takes only the first factor named exactly "AQI" out of temps. With keepAqi
+                    // it becomes the first entry of factors; otherwise it is dropped. The break
+                    // right after remove is required: going on with an enhanced for loop over an
+                    // ArrayList after removing from it can throw ConcurrentModificationException
+                    // on the iterator's next step.
                     for (ModelFactor model : temps){
                         if ("AQI".equals(model.getName())){
+                            if (keepAqi) {
+                                factors.add(model);
+                            }
                             temps.remove(model);
                             break;
                         }
                     }
-                    // The first "PM2.5" is moved to the front of factors. If none is present,
-                    // factors stays empty here and the O₃ entry becomes first.
+                    // The first "PM2.5" is moved into factors, right after a kept AQI or to the
+                    // front when AQI is dropped. If none is present, the O₃ entry follows directly.
                     for (ModelFactor model : temps){
                         if ("PM2.5".equals(model.getName())){
                             factors.add(model);
@@ -403,8 +418,9 @@
                         }
                     }
                     // Everything left keeps its server order after the moved entries. For example,
-                    // [AQI, SO₂, O₃, CO, PM2.5] gives [PM2.5, O₃, SO₂, CO]. A second "PM2.5" or
-                    // "O₃" is not moved and stays in place among the rest.
+                    // [AQI, SO₂, O₃, CO, PM2.5] gives [PM2.5, O₃, SO₂, CO], or with keepAqi
+                    // [AQI, PM2.5, O₃, SO₂, CO]. A second "AQI", "PM2.5" or "O₃" is not moved and
+                    // stays in place among the rest.
                     factors.addAll(temps);
                     baseInterface.requestSuccess(factors);
                 }
